When Dependent JSON is parsed, the rules for which keys are required are spelled out twice in `fromJson`, once for each way the object can be constructed. The two lists must agree on every property name and JSON name, and nothing forces them to. If a required property is changed in only one of them, the error for a missing key would depend on whether the optional keys happened to be present. State each required key's check once, for both paths. Parsed results, the exceptions for missing keys and the order in which they are reported should stay as they are.

After the object has been read, `fromJson` picks one of two ways to build the `Dependent`. If `mask` equals 0xFFFFF0FB, every defaulted key was present and the constructor is called directly. Otherwise the object is created through `localConstructor1.newInstance`, with `mask` telling the constructor which defaults to fill in. Both calls carry the same eight `?: throw Util.missingProperty(...)` expressions, for `id`, `fullLegalName`, `firstName`, `lastName`, `gender`, `dob`, `streams` and `profileImageUrl`.

The duplication is worse than its length suggests, because the two copies are not equally protected. In the direct call, the compiler should reject a nullable local passed to a non-null parameter. `newInstance` takes its arguments as untyped values, so a check lost from that copy would still compile, and a null would travel into the constructor in place of a clear missing-key error. Whether a required key is present also has nothing to do with which constructor is used, so the check does not belong inside either branch.

I want the eight checks to run once, right after `reader.endObject()` and before `mask` is compared. Each becomes a plain `if (x == null) throw Util.missingProperty(...)` on the existing local. These locals are `var`, but nothing assigns them after the checks and no lambda needs to modify them, so Kotlin smart-casts them to non-null for the rest of the function. Both constructor calls can then pass the bare names. The direct call also acts as a guard: if I forget one of the eight checks, it should stop compiling.

There are other ways to do this. Sending everything through `newInstance` would leave a single argument list, but it would give up the direct call for complete JSON and make every parse depend on reflection. Copying each value into a new non-null `val` would work too, but it adds eight names that say nothing new. A helper wrapping `missingProperty` would shorten the lines and still leave two lists to keep in step. Checking in place removes the second list and introduces no new names.

The order of the checks matters, because when several keys are absent only the first one is reported. Today the arguments are evaluated from left to right, so `id` is tested first and `profileImageUrl` last. I keep that sequence. In the direct call, the casts of `allergies`, `history`, `medications` and `pcp` sit between `streams` and `profileImageUrl`, but they never see null on that path, so moving the last check ahead of them cannot change which exception surfaces. `initials` stays unchecked because it may be null.

Take the input `{"id":"a"}`. No defaulted key is read, so `mask` is still -1 and the present code goes to the reflective call. There `id` passes and `fullLegalName` is null, so it throws `missingProperty("fullLegalName", "name", reader)`. With the checks hoisted, the same exception is thrown with the same arguments, only before `mask` is looked at. Now take JSON that lacks only `initials`. `mask` is 0xFFFFF0FF, all eight checks pass, and `newInstance` receives the same values as today, including the null for `initials` and the same `mask`.

One ordering detail does shift. On the reflective path `localConstructor1` is obtained before the arguments are evaluated, whereas the missing-key checks will now run first. This could only show if obtaining the constructor itself failed on input that also lacks a required key, and in that case the missing key is the more useful thing to report. The comment above the direct call, which says that required fields still need their own missing-key checks, becomes false and has to be shortened.

A test should remove each of the eight required keys in turn, once from JSON that has all the defaulted keys and once from JSON that lacks `initials`, and expect the same property and JSON name in both cases. It should also drop two required keys together to pin which one is reported first. Finally, parsing a complete object and one without `initials` confirms that both construction paths still succeed.

@@ -169,6 +169,17 @@
             }
         }
         reader.endObject()
+        // Required keys are checked once, in constructor parameter order, so that the first absent
+        // one is reported whichever constructor is used; from here on these locals are non-null.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (fullLegalName == null) throw Util.missingProperty("fullLegalName", "name", reader)
+        if (firstName == null) throw Util.missingProperty("firstName", "first_name", reader)
+        if (lastName == null) throw Util.missingProperty("lastName", "last_name", reader)
+        if (gender == null) throw Util.missingProperty("gender", "gender", reader)
+        if (dob == null) throw Util.missingProperty("dob", "dob", reader)
+        if (streams == null) throw Util.missingProperty("streams", "streams", reader)
+        if (profileImageUrl == null) throw Util.missingProperty("profileImageUrl", "profile_image_url", reader)
+
         val localConstructor: Constructor<Dependent>? = constructorRef
         // 0xFFFFF0FB is -1 with bits 2, 8, 9, 10 and 11 cleared, so this holds only when initials,
         // allergies, history, medications and pcp were all present; for example, JSON lacking only
@@ -176,22 +187,21 @@
         val dependent = when(mask == 0xFFFFF0FB.toInt()) {
             true -> {
                 // Reaching here means every defaulted field was read, so the casts of allergies,
-                // history, medications and pcp never see null; required fields still need their
-                // own missing-key checks.
+                // history, medications and pcp never see null.
                 Dependent(
-                        id ?: throw Util.missingProperty("id", "id", reader),
-                        fullLegalName ?: throw Util.missingProperty("fullLegalName", "name", reader),
+                        id,
+                        fullLegalName,
                         initials,
-                        firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-                        lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
-                        gender ?: throw Util.missingProperty("gender", "gender", reader),
-                        dob ?: throw Util.missingProperty("dob", "dob", reader),
-                        streams ?: throw Util.missingProperty("streams", "streams", reader),
+                        firstName,
+                        lastName,
+                        gender,
+                        dob,
+                        streams,
                         allergies as String,
                         history as String,
                         medications as String,
                         pcp as String,
-                        profileImageUrl ?: throw Util.missingProperty("profileImageUrl", "profile_image_url", reader)
+                        profileImageUrl
                 )
             }
             else ->  {
@@ -220,19 +230,19 @@
                     // a set bit, such as bit 8 when allergies was absent, makes it ignore the null
                     // passed in that slot; the trailing null fills the marker parameter.
                     localConstructor1.newInstance(
-                        id ?: throw Util.missingProperty("id", "id", reader),
-                        fullLegalName ?: throw Util.missingProperty("fullLegalName", "name", reader),
+                        id,
+                        fullLegalName,
                         initials,
-                        firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-                        lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
-                        gender ?: throw Util.missingProperty("gender", "gender", reader),
-                        dob ?: throw Util.missingProperty("dob", "dob", reader),
-                        streams ?: throw Util.missingProperty("streams", "streams", reader),
+                        firstName,
+                        lastName,
+                        gender,
+                        dob,
+                        streams,
                         allergies,
                         history,
                         medications,
                         pcp,
-                        profileImageUrl ?: throw Util.missingProperty("profileImageUrl", "profile_image_url", reader),
+                        profileImageUrl,
                         mask,
                         null
                 )
